The animation on the onboarding welcome page can only get smaller. When the window is made shorter, the animation shrinks to fit, but when the window grows again, it stays at the smallest size it has reached. If the space above the heading drops to nothing for a moment, the animation disappears for as long as the page stays open. Width is also ignored, so a narrow area does not make the animation smaller. The animation should always fit the space it currently has in both directions, return to its normal 254 dp when there is room, and otherwise look as it does today.

WelcomeStep keeps the size of its animation in animationSizeInPx, a remembered state that starts at 254f. The onGloballyPositioned callback on the Box divides the height of the Box by the density and assigns the result to that state only when it is smaller than the value already there. No other assignment exists in this block, so the state is a running minimum of every height the Box has had, and not a size for the height it has now.

The cause is that one variable does two jobs. It holds the upper limit, which is 254, and it also holds the current result. Once the result overwrites the limit, the limit is lost, and nothing in the callback can tell that a later, larger height should allow the animation to grow again. The fix therefore has to keep the limit constant, store what was measured, and compute the result from those two values.

Take a window at density 2 with a Box that is 600 px wide and 400 px high. The callback computes 200, which is below 254, so the state becomes 200. The user then enlarges the window until the Box is 800 px high. The callback computes 400, the comparison with 200 is false, and the animation stays at 200 dp although there is room for all 254. With the size derived from the current measurement, the first layout gives the smallest of 254, 300 and 200, which is 200, and the second gives the smallest of 254, 300 and 400, which is 254.

The worst case is a height of zero. The Box has weight(1f), so it gets only what the spacers, heading and text leave over, and a very short window can leave nothing. The state then becomes 0, and no later height is below 0, so the scale and the Modifier.size both stay at zero until the remembered state is discarded. After the change, zero is simply one more measurement, and the next larger one replaces it.

Width is the second gap. The callback reads only coordinates.size.height, so at density 1 a Box that is 180 px wide and 400 px high still gives 254. Modifier.size is limited by the incoming constraints, but the scale passed to SkottieAnimation is still computed for 254, so the picture is probably drawn too large for its frame. Taking the width into account gives 180 for both the frame and the scale, which keeps them consistent.

The smallest possible repair is to assign the minimum of 254f and the measured height without the comparison. That would cure the shrink-only behaviour, but it would repeat the number 254 and still store a converted value in a state whose name says pixels while it holds dp. I prefer to remember the raw IntSize of the container and convert it during composition. The unit is then clear at every point, because pixels are stored and Dp is computed.

Storing pixels also helps when the density changes. The present code converts inside the callback, with the density captured there, and keeps only the converted number. With the IntSize stored, a new LocalDensity value recomposes the code that reads it, and the conversion uses the new density. For example, a container 300 px high allows 254 dp at density 1 and 150 dp at density 2, and it allows 254 dp again when the density goes back to 1, provided the container is wide enough.

BoxWithConstraints is the obvious alternative, because it would provide the available space in the same layout pass without any state. I decide against it because it uses subcomposition, which fails if a parent asks for intrinsic measurements. Whether the wizard does that would have to be checked first. onGloballyPositioned is already in place here and carries no such risk. Its cost is that a new size takes effect in a following recomposition, which is also how the present code behaves.

A size that can grow raises the question of a layout loop: a larger animation must not enlarge the container that determines it. That cannot happen here, because the Box takes its height from weight(1f) and its width from fillMaxWidth(). Both come from the parent Column, and the child has no influence on them. I state this in a comment next to the state, since anyone who passes a content-sized modifier later would break the assumption.

I move the measuring and drawing into a private composable, WelcomeAnimation, which takes the animation and a modifier. WelcomeStep then no longer needs the density or the size state, and its Column shows just one child that receives the remaining space. The size rule itself goes into welcomeAnimationSize, a plain function of two Dp values, so it can be checked without starting a window. The limit becomes a named value beside the theme tile sizes.

The initial state changes from 254 to IntSize.Zero, which means a derived size of zero until the first layout reports a measurement. This should not cause a visible delay, because animationState starts as null, so there is no animation to draw in the first composition anyway. I also skip SkottieAnimation entirely when the derived size is zero. An empty frame with a scale of zero has nothing useful to show, and the guard makes the unmeasured case explicit.

The scale formula keeps its meaning. Today it is the size in dp divided by the longer side of the animation and multiplied by the density. The new form converts the size to pixels first and then divides by the longer side, which is the same product. With a longer side of 500, a size of 200 dp and density 2, both forms give 0.8. At 254 dp and density 2, the result is 508 divided by 500, or 1.016. A window that is large enough from the start and is never made smaller therefore looks the same as before.

Tests should pin down the size rule first. An area of 300 by 400 dp gives 254, 300 by 200 gives 200, 180 by 400 gives 180, and 300 by 0 gives 0. An area of exactly 254 by 254 gives 254, which covers the boundary. These cases need no Compose test environment, because the function only compares Dp values and keeps no state between calls.

A second test should cover the sequence, since the defect lies in what is remembered and not in a single calculation. It would place WelcomeStep in a tall container, reduce the height below what the animation needs, enlarge it again, and check that the animation returns to its first size. A variant that passes through zero height is worth having as well, because that is where the present code loses the animation completely. Such a test probably needs a wizard scope to call WelcomeStep in, so the pure function remains the cheaper first safeguard.

@@ -48,6 +48,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jetbrains.toolbox.fus.Fus
@@ -97,6 +99,12 @@
 private val ThemeItemCornerRadius = 1.unit
 
 /**
+ * Side of the square the welcome animation is fitted into when there is room for it. A smaller
+ * container shrinks the animation; a larger one leaves it at this size.
+ */
+private val WelcomeAnimationMaxSize = 254.dp
+
+/**
  * Light and dark variants of a secondary text colour for theme tiles; ThemeColor supplies the one
  * that matches the active theme.
  */
@@ -196,12 +204,11 @@
 }
 
 /**
- * Shows the welcome animation centred in the space left above the heading and text, shrinking it
- * to fit that height.
+ * Shows the welcome animation centred in the space left above the heading and text.
+ * WelcomeAnimation fits it to that space and follows later changes of it.
  */
 @Composable
 internal fun WizardScope.WelcomeStep() {
-    val density = LocalDensity.current
     val i18n = LocalI18n.current
 
     val animationRawContent = remember {
@@ -213,8 +220,6 @@
         }
     }
 
-    // Target animation size in dp, starting at 254. It is only lowered, never raised.
-    var animationSizeInPx by remember { mutableStateOf(254f) }
     val animationState = remember { mutableStateOf<Animation?>(null) }
 
     Column(
@@ -222,20 +227,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Box(
-            Modifier.weight(1f).fillMaxWidth().onGloballyPositioned { coordinates ->
-                val containerHeightInPx = coordinates.size.height / density.density
-                if (containerHeightInPx < animationSizeInPx) animationSizeInPx = containerHeightInPx
-            },
-            contentAlignment = Alignment.Center
-        ) {
-            animationState.value?.let { animation ->
-                val animationScale = animationSizeInPx / animation.height.coerceAtLeast(animation.width) * density.density
-                SkottieAnimation(animation, animate = false, scale = animationScale,
-                    modifier = Modifier.size(animationSizeInPx.dp)
-                )
-            }
-        }
+        // weight(1f) hands the animation all the height that the heading and text leave over.
+        WelcomeAnimation(animationState.value, Modifier.weight(1f).fillMaxWidth())
         Spacer(Modifier.height(APP_VERTICAL_PADDING))
 
         Spacer(Modifier.height(DefaultWizardTopPadding.toInt().withVerticalRatio().dp))
@@ -260,6 +253,45 @@
         animationState.value = animationRawContent?.let { Animation.makeFromString(it) }
     }
 }
+
+/**
+ * Draws the welcome animation in the middle of the area that the modifier gives it. The size
+ * follows that area both ways, so a window that shrinks and then grows again gets the larger
+ * animation back. Nothing is drawn until the area has been measured, or while it has no room.
+ */
+@Composable
+private fun WelcomeAnimation(animation: Animation?, modifier: Modifier) {
+    val density = LocalDensity.current
+
+    // Last measured size of the Box, in pixels. The modifier must size the Box independently of
+    // its content; otherwise resizing the animation would feed back into this value.
+    var containerSize by remember { mutableStateOf(IntSize.Zero) }
+    // Derived from the latest measurement and the current density, never from an earlier result.
+    val animationSize = with(density) {
+        welcomeAnimationSize(containerSize.width.toDp(), containerSize.height.toDp())
+    }
+
+    Box(
+        modifier.onGloballyPositioned { coordinates -> containerSize = coordinates.size },
+        contentAlignment = Alignment.Center
+    ) {
+        if (animation != null && animationSize > 0.dp) {
+            // The scale maps the longer side of the animation to the target size in pixels.
+            val animationSizeInPx = with(density) { animationSize.toPx() }
+            val animationScale = animationSizeInPx / animation.height.coerceAtLeast(animation.width)
+            SkottieAnimation(animation, animate = false, scale = animationScale,
+                modifier = Modifier.size(animationSize)
+            )
+        }
+    }
+}
+
+/**
+ * Side of the largest square that fits the available area, limited to WelcomeAnimationMaxSize.
+ * It depends only on its arguments, so the same area always gives the same size.
+ */
+internal fun welcomeAnimationSize(availableWidth: Dp, availableHeight: Dp): Dp =
+    minOf(WelcomeAnimationMaxSize, availableWidth, availableHeight)
 
 /**
  * Stateless: the checkbox value and its change handler come from Onboarding, which keeps the value
